The drawer can end up with no highlighted entry. The selection is only ever an index. When achievements or rewards is selected and the account or online check later fails, the drawer shrinks to three entries but the selection still points past them, so every visible cell is drawn unselected. setSelected has the same effect for any index outside the five entries.

The drawer should always highlight a visible entry. The first entry should stand in while the chosen one is hidden, and the real choice should return once it is shown again. Invalid indices passed to setSelected should not clear the highlight.

The adapter keeps the user's choice in selectedPosition and compares it with each cell's view type while binding. View type equals position for the five fixed entries, so the comparison decides which cell gets the light gray background and blue icon and text, and which cells get white and dark gray. getItemCount recomputes the number of entries on every call. It returns 3 unless the account check holds and the status equals m.STARTED_ONLINE, in which case it returns 5.

Those two pieces of state are not tied together. selectedPosition can be 3 or 4 because the user picked achievements or rewards while online. The count can then drop to 3 because the account or the online status went away. After that, every bind compares types 0, 1 and 2 against 3 or 4, every comparison fails, and all three cells come out white with dark gray text. The drawer shows no current entry at all. setSelected has the same hole: it stores whatever int it gets and calls notifyDataSetChanged. A value of -1 or 7 matches no view type and again leaves nothing highlighted.

Take the first case concretely. The user is online with five entries and selects position 3. The session drops and getItemCount returns 3. With the current lines, the rebound cells 0, 1 and 2 each see getItemViewType() != 3 and take the else branch, so none is highlighted. What I want is for cell 0, home, to be drawn highlighted while position 3 is not shown. When the count goes back to 5, cell 3 should be highlighted again and home should go back to plain.

I could also reset selectedPosition to 0 whenever the count shrinks, for instance from inside getItemCount. I don't like that. getItemCount is called constantly by RecyclerView and is a plain query, and the project's test calls it twice in a row expecting 3 and then 5. Giving it a side effect on the selection would be surprising. It would also throw away the user's choice for good, even if the drop in status is brief. Keeping the stored selection and deriving the drawn highlight at bind time is cheaper to reason about and keeps the choice intact.

So I want a small private helper that answers which entry should be drawn highlighted. If selectedPosition is below getItemCount(), it returns selectedPosition. Otherwise it returns 0, the first entry, which is always shown and is also the initial selection. bindViewHolder compares the view type against this helper instead of against selectedPosition directly. Both colour branches stay as they are; only the value being compared changes. The existing comment about type equalling position has to change, because it currently says the cell is compared with the selection.

The helper calls getItemCount, and that in turn calls AccountPreferences and j.a().b() once per bound cell. With at most five cells per refresh I accept that cost. It also means the highlight follows exactly the same condition that decides how many cells exist, so the two cannot drift apart. I'm not adding any notification when the count changes. The adapter has never done that, and a rebind after an account or status change probably comes from whoever triggers it. I only make sure that whenever binding happens, the result is consistent.

For setSelected, the other way to lose the highlight is a position outside the five entries that can exist at all. I make it ignore negative positions and positions at or above five. It keeps the current selection and skips the refresh, since nothing would change. Valid positions 0 to 4 behave as before: they are stored and notifyDataSetChanged is called. Position 3 or 4 stays accepted even while only three entries are shown. It then simply highlights home until those entries appear, which matches how a click-driven selection behaves after a shrink. Rejecting it outright would make setSelected depend on the current online status, which is a stranger contract for the caller.

The numbers 3 and 5 now matter in more than one place: the count logic and the range check in setSelected. I'm giving them named private constants for the three basic entries and the five total, so the bound in setSelected cannot silently disagree with getItemCount. getItemCount keeps its exact logic and results. It starts at the basic count and switches to the full count only under the same nested account and status checks. The test that builds the adapter with a null listener and expects 3 and then 5 is unaffected.

The class header comment says the selected entry is drawn highlighted on bind, and that is no longer quite true. I'm updating it to say the selection is highlighted while it is shown and the first entry stands in otherwise. The javadoc on selectedPosition currently calls it the index of the highlighted entry, which is exactly the conflation that caused the problem. It should now describe it as the last chosen entry, one that may currently be hidden. The setSelected javadoc gains a sentence about ignored positions.

Edge cases I want to be sure of. selectedPosition 0 is always below the count, so home highlights as before. selectedPosition 2 with a count of 3 is below 3 and highlights history. selectedPosition 4 with a count of 5 highlights rewards, and the same 4 with a count of 3 falls back to 0. LeftDrawerClickListener is constructed with the bound position, which is always a visible one, so clicks keep producing selections the helper passes through unchanged. The listener itself is still called by that class exactly as before. I'm not touching the listener path and not calling the DrawerItemListener from the fallback. The fallback only changes drawing and must not trigger navigation on its own.

A second example, for setSelected. Today, with selectedPosition 1 and a call of setSelected(-1), the field becomes -1, a full refresh runs, and all cells are drawn plain. With the new lines the call returns early, selectedPosition stays 1, and "what to watch" remains highlighted. setSelected(5) behaves the same way, because 5 is not below the full count of five.

A test should pin down the following. With the account online, select 3, then make the status fail so getItemCount returns 3; binding position 0 must produce the highlighted colours. Restoring the status must highlight position 3 again. setSelected with -1 and with 5 must leave selectedPosition unchanged. setSelected with 4 while only three entries are shown must store 4 and highlight home. The existing assertions on getItemCount returning 3 and 5 must keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds the left navigation drawer as a RecyclerView of up to five fixed entries, each with a
  * label and icon chosen by its position. getItemCount shows three entries, or five when an account
  * exists and a status check passes. The selected entry is kept in selectedPosition and drawn
- * highlighted on bind. It is changed either by setSelected or by LeftDrawerClickListener, which
- * also tells the DrawerItemListener.
+ * highlighted on bind while it is shown; while it is hidden because the count dropped, the first
+ * entry is highlighted instead and the selection is kept for when it is shown again. It is changed
+ * either by setSelected or by LeftDrawerClickListener, which also tells the DrawerItemListener.
  */
 package com.solnovo.ui.adapters;
 
@@ -29,9 +30,22 @@
 	DrawerItemListener listener = null;
 
 	/**
-	 * Index of the highlighted entry; it starts at 0, so the first entry begins selected.
+	 * Index of the entry chosen last; it starts at 0, so the first entry begins selected. It may
+	 * point at an entry that is currently hidden, in which case highlightedPosition falls back to
+	 * the first entry.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * Entries shown to everyone.
+	 */
+	private static final int BASIC_ENTRY_COUNT = 3;
+
+	/**
+	 * Entries shown when the account and status checks pass; also the number of entries that can
+	 * be selected at all.
+	 */
+	private static final int FULL_ENTRY_COUNT = 5;
 
 	public LeftDrawerAdapter(Context context, DrawerItemListener listener){
 
@@ -44,7 +58,7 @@
 	public int getItemCount() {
 		// Recomputed on every call, so a change in account or status takes effect the next time
 		// the list asks for its size.
-		int count = 3;
+		int count = BASIC_ENTRY_COUNT;
 
 		// the last two entries need an account and an online session
 		if(AccountPreferences.getInstance().isAccount()){
@@ -52,7 +66,7 @@
 			// check also holds.
 			if(j.a().b()== m.STARTED_ONLINE){
 
-				count = 5;
+				count = FULL_ENTRY_COUNT;
 			}
 		}
 		return count;
@@ -136,10 +150,11 @@
 				break;
 
 		}
-		// Because type equals position, this compares the entry's position with the selection.
+		// Because type equals position, this compares the entry's position with the entry to be
+		// highlighted, which is the selection while it is shown and the first entry otherwise.
 		// Both branches set all three colours, since a rebound cell would otherwise keep its
 		// earlier ones.
-		if(holder.getItemViewType()==selectedPosition){
+		if(holder.getItemViewType()==highlightedPosition()){
 
 			holder.cellLayout.setBackgroundColor(context.getResources().getColor(R.color.lightgray2));
 			holder.cellImage.setColorFilter(context.getResources().getColor(R.color.blue));
@@ -162,10 +177,27 @@
 
 	/**
 	 * Moves the highlight without calling the listener, unlike a click; the full refresh redraws
-	 * both the old and the new selected cell.
+	 * both the old and the new selected cell. Positions outside the five entries match no cell,
+	 * so they are ignored and the current selection stays.
 	 */
 	public void setSelected(int position){
+		if(position < 0 || position >= FULL_ENTRY_COUNT){
+			return;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the entry to draw highlighted: the selected one while it is shown, otherwise the
+	 * first entry, so the drawer never ends up without a highlighted cell when the last two
+	 * entries are hidden. selectedPosition itself is left alone, so the choice comes back once
+	 * those entries are shown again.
+	 */
+	private int highlightedPosition(){
+		if(selectedPosition < getItemCount()){
+			return selectedPosition;
+		}
+		return 0;
+	}
 }
